The terms dialog shown at launch on mobile sits too low on the screen. It is meant to keep a margin of 5% of the screen height at both the top and the bottom. Instead, the whole dialog is shifted downwards, and long content can reach the bottom edge. Please keep the dialog centred, with at least that margin above and below, and leave its full width and transparent surround unchanged.

The setup code writes 0.05f to params.verticalMargin under the comment "Margin from edges", but that attribute only acts as a margin when the window's gravity is top or bottom. A platform Dialog gives its window centre gravity by default, and nothing in this block changes that. For a centred window, the window manager adds the margin to the computed top position, so it becomes a plain downward offset. It also reserves no space, so it does not limit how tall a WRAP_CONTENT window can grow.

Take a 2000px-high area, ignoring system bars, and content that measures 1200px. Centring puts the top at 400, and the margin then adds 100, so the dialog spans 500 to 1700. That leaves 500px above and 300px below. With 1950px of content, the offset pushes the window past the lower edge, the window manager moves it back inside, and it ends flush with the bottom with only 50px above it.

What I want is space on both sides that also counts during measurement. The window background can provide this, because the decor view takes its padding from the background drawable. An InsetDrawable around a transparent ColorDrawable, with equal top and bottom insets and zero side insets, stays invisible and keeps the full width. For the 1200px content, the window becomes 1400px high and starts at 300, so the content spans 400 to 1600. For the 1950px content, the window is limited to 2000px and the content gets 1800px, with 100px free on each side.

Setting verticalMargin to zero would centre the dialog, but tall content could still touch both edges. Switching to top or bottom gravity would make the attribute a real margin on one side only, and the dialog would no longer be centred. The inset has to be in pixels, so I compute it from displayMetrics.heightPixels with the same 0.05 fraction. The fractional InsetDrawable constructor is no help here: its insets depend on the drawable's bounds, so they do not contribute to the padding. The attributes round trip then has no purpose and can go, along with its comments.

Two points need care. Tall content now gets less height than before, so the layout should scroll when it does not fit; it probably does, given that it holds terms text, but that still has to be checked. The inset is also fixed when the dialog is built. If the hosting activity handles rotation itself instead of being recreated, the old height would persist until the dialog is built again, which I accept for a dialog shown at launch. An instrumented test should pin down that the decor view's top and bottom padding are equal and match 5% of heightPixels, that the side padding is zero, and that the window's verticalMargin stays at 0.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,16 +44,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
+            // Margin from the top and bottom edges, as a fraction of screen height:
+            // 0.05 on a 2000px-high screen is 100px on each side.
+            val verticalInset = (context.resources.displayMetrics.heightPixels * 0.05f).toInt()
+
             // A transparent window background means only the layout's own background shows around
-            // the content.
-            setBackgroundDrawableResource(android.R.color.transparent)
-
-            // Margin from edges
-            val params = attributes
-            // A fraction of screen height: 0.05 on a 2000px-high screen is 100px.
-            params.verticalMargin = 0.05f
-            // Assigning attributes back is what applies the change to the window.
-            attributes = params
+            // the content. The window pads its content by the background's insets, so they also
+            // limit the height of long content. The verticalMargin attribute would not do: in a
+            // centred window it only shifts the dialog down.
+            setBackgroundDrawable(
+                InsetDrawable(
+                    ColorDrawable(Color.TRANSPARENT),
+                    0,
+                    verticalInset,
+                    0,
+                    verticalInset
+                )
+            )
         }
     }
 
